A PolygonOverlay cannot be reshaped after it is built. A second addHole call discards the holes of the first, no call removes holes, and the outline is fixed. If ear clipping fails, the stroke indices are wiped while the old fill stays.

Make addHole add to the existing holes, so that an empty list changes no holes. Offer updateShape(points, holePosition) to replace outline and holes together, removeHole(index), removeHoles() and holeCount. Each changing call should report whether the shape was accepted, and a rejected shape must leave the overlay drawn as before. The id and style must survive.

The geometry of a PolygonOverlay is effectively set once. The constructor copies the points it receives and triangulates them, and after that the only way to alter the shape is addHole. The program's map code identifies a polygon by its overlay object, since removePolygon in MapViewController and MapOverlayManager takes a PolygonOverlay. A user who drags a corner therefore has to build a new overlay, with a new id and its style set again, and probably swap it on the map.

addHole does not do what its name says. It assigns a fresh list to holes and passes only the new holePosition to triangulate, so the rings of an earlier call vanish from both the fill and the stroke. Meanwhile triangulate appends every ring to holeRings, which therefore collects the rings of all calls, although the clipping input is taken from holePosition. The class thus keeps two records of its holes, and they disagree after the second call.

The failure path is the other weak spot. triangulate allocates a new lineIndexBuffer before it knows whether ear clipping will succeed. If triangulateEC returns false, the method refreshes the line lengths and returns, and the fresh buffer stays full of zeros. The comment there says that the line index buffer is not rebuilt, but by then the previous pairs are already gone. The triangulation field has also been replaced by the failed mesh, while the fill buffers still describe the old shape.

A concrete case shows the loss. Take a square outline of four points, call addHole with a four-point ring A, and then call addHole with a three-point ring B. Under the present lines the second call computes indexLength as 4 + 4 = 8, so lineIndexBuffer has 18 slots. Eight slots hold the outline pairs and six hold ring B, and ring A is not drawn at all. With accumulation, indexLength is 4 + 5 + 4 = 13, so the buffer has 28 slots, of which 22 hold the outline, ring A and ring B. That is the same size that one call with both rings gives today.

The failure case is just as clear. For the same square, suppose ear clipping rejects a four-point ring. The present code leaves lineIndexBuffer with 20 zeros, so every pair is (0,0) and the outline stroke collapses, although the fill of the square remains. With the new order the method returns false before any field is assigned, so the four outline pairs of the square stay in place.

I therefore want one path through which every shape change goes. triangulate takes the complete candidate shape, an outline and all its rings, and asks clipEars for a mesh. Only when a mesh comes back does it store the mesh, the outline and the rings, and then rebuild the buffers. Accumulation makes this order necessary: if a bad ring were stored before clipping, every later addHole would include it and would probably fail as well.

The alternative that the code suggests is to keep the current order and restore the old values on failure. That would mean saving triangulation, rawCoords, lineIndexBuffer, holes and the outline, and each future field would have to join that list. Clipping into a local mesh first needs no restoring. It also lets the failure branch disappear from the middle of the method, where it is currently written twice, once for each kind of clipping call.

For the public surface, updateShape replaces the outline and the holes in a single step. I considered a method that changes only the outline and keeps the holes, but moving a polygon with holes would then pass through a state in which the old holes lie outside the new outline. Taking both at once avoids that intermediate state. The holePosition parameter defaults to an empty list, so the call is short for a polygon without holes, and its documentation has to say that omitted holes are dropped.

removeHole takes an index because rings are plain point lists without an identity of their own. The indices follow the order in which the rings were added, and holeCount tells the caller the valid range. An index outside that range returns false without triangulating. removeHoles clips the stored outline with no rings. It is needed as a separate call because addHole with an empty list has the side effect of clearing the holes today, and it stops doing so once the method really adds.

addHole changes from returning nothing to returning a Boolean. A caller that ignores the result still compiles, and a caller that edits shapes interactively can now tell that a ring was refused. I prefer a return value to an exception, because the present method swallows a clipping failure and existing callers are probably not prepared to catch one.

Copying needs some care. The present code hands the caller's ring objects to Polygon through a cast to MutableList, and it hands over its own points list as well. I do not know whether EarClipTriangulator reorders its input, so clipEars gives it fresh copies each time. The stored rings then stay exactly as they were supplied, which matters more now because they are clipped again on every later change. It also makes the separate points list redundant, since originalPoints can serve for sizing, for coordinates and for matching vertices.

Some things must stay as they are. The buffer size formula still adds one extra index per hole and two spare slots, and a shape without holes still goes through triangulateECSingle. When the constructor receives an outline that cannot be clipped, it leaves 2n + 2 zeros in lineIndexBuffer today. I allocate that size in the init block, because triangulate no longer allocates anything on failure. The rejected outline is still remembered, and a later updateShape with a valid one can make the overlay drawable.

The lastSum comparison stays untouched. lastSum starts as NaN and nothing in triangulate assigns it, so the block is entered on every call, including calls that change only the holes. The sum covers just the outline, so the check could not serve to skip work on hole changes anyway. Whether the renderer uploads the new arrays after updateShape still has to be checked, but addHole already depends on the same setBuffers call, so it probably does.

Tests should pin down the visible contract. Two addHole calls should give a holeCount of 2 for one ring each, and the same lineIndexBuffer as one call with both rings. removeHole(0) should leave only the second ring, removeHole with -1 or with holeCount should return false, and addHole with an empty list should keep the existing rings. A rejected shape should leave lineIndexBuffer, vertexBuffer and holeCount unchanged and return false. Finally, updateShape should keep the id and the colors while vertexBuffer follows the new outline.

@@ -3,7 +3,9 @@
  * inherited from RenderItem: ear-clipping triangulation gives the vertex and index buffers,
  * per-vertex segment lengths are stored for dashing, and fill and stroke colors become RGBA float
  * arrays. The constructor applies the style first, then copies the points, then triangulates.
- * addHole runs the triangulation again with the holes. The line index buffer pairs vertex indices
+ * updateShape, addHole, removeHole and removeHoles triangulate again with the changed rings. A
+ * shape that ear clipping rejects is dropped as a whole, so the overlay keeps drawing the last
+ * shape that was accepted. The line index buffer pairs vertex indices
  * so the outline and each hole ring are drawn as closed loops, and MBR derives an integer bounding
  * box from the triangulated points.
  */
@@ -79,7 +81,7 @@
     private var rawCoords: FloatArray = FloatArray(1)
     /**
      * Holds pairs of vertex indices, one pair per outline or hole edge. It is resized on every
-     * triangulation.
+     * successful triangulation.
      */
     internal var lineIndexBuffer: IntArray = IntArray(1)
         private set
@@ -104,7 +106,6 @@
             normals = colorToFloats(fillColor)
             texCoords = colorToFloats(strokeColor)
         }
-    private val holeRings = ArrayList<List<FloatPoint>>()
     var tag: Any? = null
 
     internal val indexBuffer: IntArray
@@ -126,16 +127,53 @@
     internal val vertexBuffer: FloatArray
         get() = positions
 
-    private var holes: ArrayList<List<FloatPoint>> = ArrayList()
-    private val points: ArrayList<FloatPoint> = ArrayList()
-    private var originalPoints: ArrayList<FloatPoint> = ArrayList()
-
-    fun addHole(holePosition: List<List<FloatPoint>>) {
-        // Deep copies are stored for the outline-index pass, while the caller's lists go to
-        // triangulate, which also appends them to holeRings.
-        holes = ArrayList(holePosition.map { it.map { FloatPoint(it.x, it.y) } })
-        triangulate(holePosition)
-    }
+    // The current shape. Both hold private copies of the caller's points and are replaced only
+    // together with the mesh that was clipped from them.
+    private var holes: List<List<FloatPoint>> = emptyList()
+    private var originalPoints: List<FloatPoint> = emptyList()
+
+    /**
+     * Number of hole rings in the current shape. The rings are numbered from 0 in the order in
+     * which they were added.
+     */
+    val holeCount: Int
+        get() = holes.size
+
+    /**
+     * Replaces the outline and all hole rings in one step; holes that are not passed again are
+     * dropped. The id and the style stay as they are.
+     *
+     * Returns false, and leaves the overlay as it was, if ear clipping rejects the new shape.
+     */
+    fun updateShape(
+        points: List<FloatPoint>,
+        holePosition: List<List<FloatPoint>> = emptyList(),
+    ): Boolean = triangulate(copyRing(points), copyRings(holePosition))
+
+    /**
+     * Adds hole rings to the ones that are already present.
+     *
+     * Returns false, and adds none of the rings, if ear clipping rejects the resulting shape.
+     */
+    fun addHole(holePosition: List<List<FloatPoint>>): Boolean =
+        triangulate(originalPoints, holes + copyRings(holePosition))
+
+    /**
+     * Removes the hole ring at the given index; later rings move down by one.
+     *
+     * Returns false, and removes nothing, if there is no such ring or ear clipping fails.
+     */
+    fun removeHole(index: Int): Boolean {
+        if (index !in holes.indices) return false
+        return triangulate(originalPoints, holes.filterIndexed { i, _ -> i != index })
+    }
+
+    /**
+     * Removes every hole ring and keeps the outline.
+     *
+     * Returns false, and removes nothing, if ear clipping fails.
+     */
+    fun removeHoles(): Boolean = triangulate(originalPoints, emptyList())
 
     private val lastSum = FloatPoint(Float.NaN, Float.NaN)
 
@@ -149,24 +187,56 @@
         this.strokeDashType = strokeDashType
         this.priority = priority
 
-        this.points.clear()
-        this.points.addAll(points)
-        // The outline is copied separately so triangulated vertices can later be matched back to
-        // the input points by exact coordinates.
-        originalPoints = this.points.mapTo(ArrayList()) { FloatPoint(it.x, it.y) }
-        rawCoords = FloatArray(this.points.size * 2)
-        lineIndexBuffer = IntArray(this.points.size)
-
-        triangulate()
-    }
-
-    private fun triangulate(holePosition: List<List<FloatPoint>>? = null) {
+        // The outline is copied so triangulated vertices can later be matched back to the input
+        // points by exact coordinates. It is stored here, with a zeroed line index buffer, because
+        // triangulate stores nothing when ear clipping fails.
+        originalPoints = copyRing(points)
+        rawCoords = FloatArray(originalPoints.size * 2)
+        lineIndexBuffer = IntArray(originalPoints.size * 2 + 2)
+
+        triangulate(originalPoints, holes)
+    }
+
+    private fun copyRing(ring: List<FloatPoint>): MutableList<FloatPoint> =
+        ring.mapTo(ArrayList()) { FloatPoint(it.x, it.y) }
+
+    private fun copyRings(rings: List<List<FloatPoint>>): List<List<FloatPoint>> =
+        rings.map { copyRing(it) }
+
+    /**
+     * Clips the outline and the hole rings into a new mesh, or returns null if ear clipping fails.
+     * No state of the overlay is touched.
+     */
+    private fun clipEars(outline: List<FloatPoint>, rings: List<List<FloatPoint>>): PolygonMesh? {
+        val mesh = PolygonMesh()
+        // The triangulator gets its own copies, so the rings passed in keep their points and order.
+        val polygon = Polygon(copyRing(outline))
+        val clipped = if (rings.isEmpty()) {
+            EarClipTriangulator.triangulateECSingle(polygon, mesh)
+        } else {
+            val polygons = ArrayList<Polygon>()
+            polygons.add(polygon)
+            rings.forEach { polygons.add(Polygon(copyRing(it), true)) }
+            EarClipTriangulator.triangulateEC(polygons, mesh)
+        }
+        return if (clipped) mesh else null
+    }
+
+    /**
+     * Makes the given rings the overlay's shape and rebuilds the buffers. If ear clipping fails,
+     * it returns false before any field is assigned, so the previous shape stays complete.
+     */
+    private fun triangulate(newOutline: List<FloatPoint>, newHoles: List<List<FloatPoint>>): Boolean {
+        triangulation = clipEars(newOutline, newHoles) ?: return false
+        originalPoints = newOutline
+        holes = newHoles
+
         var sum = FloatPoint(0f, 0f)
         // Sizes the buffers for the outline plus every hole. Each hole adds one extra line index,
         // and the line buffer gets two spare slots on top.
-        var coordLength: Int = points.size * 2
-        var indexLength: Int = points.size
-        holePosition?.forEach {
+        var coordLength: Int = originalPoints.size * 2
+        var indexLength: Int = originalPoints.size
+        holes.forEach {
             indexLength += it.size + 1
             coordLength += it.size * 2
         }
@@ -174,7 +244,7 @@
         lineIndexBuffer = IntArray(indexLength * 2 + 2)
 
         var offset = 0
-        points.forEach {
+        originalPoints.forEach {
             sum += it
             rawCoords[offset++] = it.x
             rawCoords[offset++] = it.y
@@ -183,30 +253,10 @@
         // lastSum starts as NaN and NaN never compares equal, so the first comparison enters this
         // block.
         if (lastSum.x != sum.x || lastSum.y != sum.y) {
-            if (holePosition != null) {
-                val polygons = ArrayList<Polygon>()
-                polygons.add(Polygon(points))
-                holePosition.forEach {
-                    holeRings.add(it)
-                    it.forEach {
-                        rawCoords[offset++] = it.x
-                        rawCoords[offset++] = it.y
-                    }
-                    polygons.add(Polygon(it as MutableList<FloatPoint>, true))
-                }
-                triangulation = PolygonMesh()
-                // If ear clipping fails, only the line lengths are refreshed; the color, vertex
-                // and line index buffers are not rebuilt.
-                if (!EarClipTriangulator.triangulateEC(polygons, triangulation)) {
-                    updateLineLengths()
-                    return
-                }
-            } else {
-                triangulation = PolygonMesh()
-                val polygon = Polygon(points)
-                if (!EarClipTriangulator.triangulateECSingle(polygon, triangulation)) {
-                    updateLineLengths()
-                    return
+            holes.forEach { hole ->
+                hole.forEach {
+                    rawCoords[offset++] = it.x
+                    rawCoords[offset++] = it.y
                 }
             }
             val tsd = triangulation.triangles
@@ -282,6 +332,7 @@
         }
 
         updateLineLengths()
+        return true
     }
 
     fun updateLineLengths() {
